On the new-phone screen, the verification code is tied to the number it was sent to, but nothing on the screen enforces that. If the user sends a code, notices a typo and corrects the number, two things go wrong. The send button stays locked for up to 60 seconds, even though the corrected number has never received a code. The submit button also sends the corrected number with a code that went to the old one, which the server can only reject.

Wanted:
- Editing the number to one that has not received the last code unlocks sending right away.
- Submitting is refused, with a clear prompt, until a code has been sent to the number currently entered.

Today the screen has two independent actions. The send button reads the trimmed text of `etPhone`, checks it with `ValidatorUtil.isMobile` and calls `sendNewCode`. On a server reply with code 0, that method calls `startCountDown`, which disables `tvSendCode` for 60 seconds. The submit button reads the same field again and checks the number and a 6-character code. It then calls `bindNewPhone`, which puts the current field text into `new_mobile` next to `new_code`. Nothing links the two reads. The screen never remembers which number a code was actually sent to.

The comment in `bindNewPhone` says the request carries "the number that the new code was sent to". That is only true if the user left the field alone between sending and submitting, and the code does not check it. The gap is easy to hit. Take a user who types 13800000001, taps send, sees "验证码发送成功", then notices the number should be 13800000002 and fixes it. Under the present lines the button shows something like "57s" and stays disabled, so they cannot get a code for the corrected number. If they type the code they received and press submit, the request goes out with `new_mobile` 13800000002 and the code sent to 13800000001. The server presumably answers with a non-zero code, the user sees its `msg`, and they still have to wait out the countdown.

The fix is to remember the number each successful send went to, in a new field `sentPhone`. Both buttons and the countdown then work against it. I record `phone` inside the success branch of `sendNewCode`, not when the button is tapped. A failed send, or a reply with a non-zero code, never reached a phone, so it must not count. To capture `phone` in the anonymous callback, the parameter becomes `final`. That keeps the file compiling under older source levels that need it, and it changes nothing for the single in-file caller.

For submit, I add a check between the mobile check and the code-length check: if `phone.equals(sentPhone)` is false, show a toast asking the user to get a code for this number first. `sentPhone` starts as null, so `phone.equals(null)` is false. Pressing submit before any successful send now gets that prompt instead of a round trip. Before, that same press would reach the server with a code that was never issued. I put this check ahead of the code-length check because a wrong number is the more basic problem. Typing a perfectly shaped 6-digit code does not help if it went to another phone. The existing order and texts of the other two toasts stay as they are.

For the send button, I watch `etPhone` with a `TextWatcher`. In `afterTextChanged`, if `sentPhone` is set and the trimmed text now differs from it, I stop the countdown and put the button back into its ready state. That needs two small helpers. One is `stopCountDown`, which cancels and nulls `timer` and then resets the button. The other is `resetSendButton`, which does what `onFinish` did inline: it enables `tvSendCode` and sets "重新发送". `onFinish` now calls the reset helper and also nulls `timer`, so a finished timer is not kept around. The reset text stays "重新发送", since it only happens after at least one successful send, when "resend" is the right word.

I considered another approach: clear `sentPhone` whenever the text changes and leave the countdown alone. That would keep the rate lock, but the user who fixed a typo would still wait the full minute, which is the main annoyance. It would also punish a user who edits the number and then puts the original back. With my approach, `sentPhone` survives edits. If the user changes 13800000001 to ...02 and back to ...01 without sending again, submit accepts ...01 with the code they already have, because that code really did go there. Only the countdown is gone by then, which is harmless.

The trade-off is that the 60-second lock becomes per number rather than per screen. A user could alternate numbers to send more often. I accept this because each send still needs a valid number and a server round trip, and the server probably enforces its own send limits for `changeBindMobile`. That is worth checking on the backend, but the screen's lock was never a real guard anyway, because leaving and re-entering the screen already resets it.

There is one race worth handling. The send button stays enabled while a request is in flight. The user can tap send for ...01, then edit the field to ...02 before the reply arrives. When success comes back, the code went to ...01, so `sentPhone` must become ...01. Starting the countdown would lock the button against ...02, which has received nothing, and the watcher would not fire again to undo it. So the success branch records `sentPhone = phone` and only calls `startCountDown` if `phone` still equals the trimmed field text. The success toast still shows, since a code really was sent.

Double taps while a request is in flight remain possible, as they are today. Guarding against them is a separate concern and I leave it alone here.

`startCountDown` keeps its structure. Its comment says the button stays disabled until `onFinish`, and that now needs to mention `stopCountDown` as the other way out. It is still true that only one countdown runs at a time. The button is disabled while a countdown runs, and stopping one nulls `timer` before another send can start the next. `onDestroy` keeps its null check on `timer`. Its comment said `timer` stays null until a send succeeds, which is no longer the whole story, because it goes back to null when a countdown ends or is stopped. I reword that comment. The class header describes the 60-second lock and the submit checks, so it is updated to mention the early unlock and the sent-number check. The comment in `bindNewPhone` about the number the code was sent to becomes true by construction, and I reword it to point at the submit check that guarantees it.

Nothing about the requests changes. `step` 3 and 4, `new_mobile`, `code` and `new_code` go out exactly as before, and the success path still calls `BaseApplication.getInstance().removeAll()`. The screen is still started by an explicit intent from the SMS authorisation screen with the `code` extra, and it keeps reading that extra the same way. No other file needs to change.

For a test, I would pin these cases:
- Submit before any send shows the new prompt and makes no request.
- After a successful send to ...01, editing to ...02 re-enables `tvSendCode` with "重新发送", and submit with a 6-digit code shows the prompt.
- Editing back to ...01 lets submit through with `new_mobile` ...01.
- A non-zero send reply leaves `sentPhone` unset and the button enabled.
- A success arriving after the field changed records the sent number but does not disable the button.

@@ -1,14 +1,18 @@
 /*
  * Screen that sends a code to a new phone number and then rebinds the account to that number.
  * oldCode is read once from the launching intent and goes with both requests. The send button
- * locks for 60 seconds after a successful send. The submit button checks the number and a
- * 6-character code before the final request. The screen joins BaseApplication's activity list,
+ * locks for 60 seconds after a successful send, and unlocks early when the number is edited to
+ * one the last code was not sent to. The submit button checks the number, that the last code was
+ * sent to that very number, and a 6-character code before the final request. The screen joins
+ * BaseApplication's activity list,
  * which the success path clears, and onDestroy stops the countdown.
  */
 package com.galtatix.media.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
     private TextView tvSendCode;
     private String oldCode;
     private CountDownTimer timer;
+    // 最近一次成功发送验证码的手机号，未发送过时为 null
+    private String sentPhone;
 
     @Override
     protected int initLayoutRes() {
@@ -50,6 +56,23 @@
         etPhone = (EditText) findViewById(R.id.etNewPhone);
         etCode = (EditText) findViewById(R.id.etNewCode);
         tvSendCode = (TextView) findViewById(R.id.tvSendCode);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 号码改成没收到验证码的号码后，倒计时不再适用，允许立即给它发送
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    stopCountDown();
+                }
+            }
+        });
         findViewById(R.id.navigation_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +98,9 @@
                 String newCode = etCode.getText().toString().trim();
                 if (!ValidatorUtil.isMobile(phone)) {
                     UIUtils.showToast("请输入正确的手机号码");
+                } else if (!phone.equals(sentPhone)) {
+                    // 验证码只对收到它的号码有效
+                    UIUtils.showToast("请先给该手机号获取验证码");
                 } else if (TextUtils.isEmpty(newCode) || newCode.length() != 6) {
                     UIUtils.showToast("验证码必须是6位");
                 } else {
@@ -86,9 +112,10 @@
 
     /**
      * Sends only the new number and the old code. The countdown starts only after the server
-     * answers with code 0, so a failed send leaves the button usable.
+     * answers with code 0, so a failed send leaves the button usable. A successful send records
+     * the number in sentPhone; the countdown is skipped if the field was edited meanwhile.
      */
-    private void sendNewCode(String phone) {
+    private void sendNewCode(final String phone) {
         HashMap<String, String> map = new HashMap<>();
         map.put("step", "3");
         map.put("new_mobile", phone);
@@ -103,7 +130,11 @@
                     // user sees nothing.
                     if (jo.getInt("code") == 0) {
                         UIUtils.showToast("验证码发送成功");
-                        startCountDown();
+                        sentPhone = phone;
+                        // 请求期间号码被改过时不锁按钮，当前号码还没收到验证码
+                        if (phone.equals(etPhone.getText().toString().trim())) {
+                            startCountDown();
+                        }
                     } else {
                         UIUtils.showToast(jo.getString("msg"));
                     }
@@ -127,8 +158,8 @@
         map.put("step", "4");
         map.put("new_mobile", phone);
         map.put("code", oldCode);
-        // Carries the old code together with the new code and the number that the new code was
-        // sent to.
+        // Carries the old code together with the new code and the number; the submit check makes
+        // sure that number is the one the new code was last sent to.
         map.put("new_code", newCode);
         HttpManager.RequestByGet(this, "user/changeBindMobile", map, new OkHttpUtil.HttpCallBack() {
             @Override
@@ -158,7 +189,8 @@
 
     // 60秒后才能重新发送
     private void startCountDown() {
-        // The button stays disabled until onFinish, so only one countdown runs at a time.
+        // The button stays disabled until onFinish or stopCountDown, so only one countdown runs at
+        // a time.
         tvSendCode.setEnabled(false);
         timer = new CountDownTimer(60000, 1000) {
             @Override
@@ -169,16 +201,31 @@
 
             @Override
             public void onFinish() {
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("重新发送");
+                timer = null;
+                resetSendButton();
             }
         }.start();
+    }
+
+    // 号码改动后提前结束倒计时
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重新发送");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null until a send succeeds. Cancelling it keeps onTick and onFinish from
+        // timer is null until a send succeeds, and again once a countdown ends or is stopped.
+        // Cancelling it keeps onTick and onFinish from
         // touching the views of a destroyed screen.
         if (timer != null) {
             timer.cancel();
